Every order request except the business order list is sent to one fixed host. The business order list can already be pointed at another server through a system property, but templates, submission, history, detail, dictionary, fee and track requests cannot, so a test or staging setup has to be rebuilt with a different address. I want the order API host to be replaceable at runtime through a system property named "order.server", defaulting to today's host, with every request path unchanged. When the property is unset, every URL must stay exactly as it is today.

Today getBaseUrl answers most ids with a complete literal URL. Eleven of them, 60001 to 60008, 60010, 60012 and 60013, share the same prefix, "https://api.example/order-user-api/rest-api/v5/order/", and differ only in what follows it. The host is therefore written out eleven times and can only be changed by editing all of them. Id 60011 already handles this another way: it reads its host with System.getProperty("julin.server", fallback) and appends its service path. So the file already has a way to override a host, but only the business order list uses it.

The fix follows that existing pattern instead of inventing a new kind of setting. I add a private static helper that takes the path below the order API root and prepends the host from a new "order.server" property, falling back to the current host. Three constants hold the property name, the default host and the shared root "order-user-api/rest-api/v5/order/". Each of the eleven cases then passes only its tail, such as "template/queryServiceList.json" or "query/queryOrderDetail.json?". The trailing "?" and "dictCode=" are part of those tails, so the open query strings that the callers rely on survive untouched.

One alternative is to change ApiConfig.baseUrl and make these ids append to it the way 60009 does. That would tie the order API to the portal base, which is a different service, and it would mean editing a shared config class outside this file. Another is to read the property once into a static field. I read it on every call instead, as 60011 does. A property set after the singleton is created therefore still takes effect, and the cost is a single map lookup per request.

The helper also handles a few edge cases in the property value. If someone sets "order.server" without a trailing slash, plain concatenation would produce "host:8080order-user-api/...", so the helper adds the slash when it is missing. A blank value would turn every URL into a bare relative path, so a value that is empty after trimming falls back to the default host. The 60011 property keeps its current behaviour. I leave it alone on purpose, because changing how it is read is not part of this task.

Here is an example with the property unset and id 60001. Today the result is the literal "https://api.example/order-user-api/rest-api/v5/order/template/queryServiceList.json". With the change it is DEFAULT_ORDER_SERVER "https://api.example/" plus ORDER_API_ROOT plus "template/queryServiceList.json", which is the same string character for character. Now take 60005 with "order.server" set to "http://10.0.0.5:8080". Today the property is ignored and the result is the fixed "https://api.example/.../query/queryOrderDetail.json?". With the change the helper adds the slash and returns "http://10.0.0.5:8080/order-user-api/rest-api/v5/order/query/queryOrderDetail.json?".

Nothing else in the request pipeline changes. getHeaders, getBody, getMethod and onPrepare decide by command id, not by URL, and 60009 still appends "portal-cbs/quiz/saveQuiz" to ApiConfig.baseUrl. Ids outside the switch still get ApiConfig.baseUrl. Callers keep passing the same ids and arguments, for example 60008 with "BESPEAL_TIME_SLOT" appended after "dictCode=", which probably happens in the base class when it builds the GET URL. That still needs a quick check, but it does not depend on the host.

Two comments need updating. The comment above the switch now has to say that the order ids build their URL from the order host and a path, not that they are fixed literals. The class header gains one sentence naming the "order.server" property, since it is the only new thing a user has to know by name. The header's line that the class holds no other state stays true, because the new members are constants and a stateless helper.

A test should pin down four things. With the property cleared, every one of the eleven ids must return exactly its current literal URL. With the property set to a host with and without a trailing slash, both must produce a single slash before "order-user-api". With the property set to whitespace, the default host must come back. Finally, 60009 and 60011 must return the same URLs whatever "order.server" holds.

@@ -5,7 +5,8 @@
  * reach onBusinessError, which routes each id to a parser that stores the built model on the
  * Response through setResultData. Most parsers map data only when the Response's result code is 0
  * and otherwise leave the result data unset. One shared instance comes from getInstance, and the
- * class holds no other state.
+ * class holds no other state. The order API host can be replaced at runtime through the
+ * "order.server" system property; without it the built-in host is used.
  */
 package com.welvaza.propertybaseservice.module.service.processor;
 
@@ -49,6 +50,14 @@
 	private static volatile OrderService instance;
 
 	/**
+	 * System property that replaces the order API host for ids 60001 to 60008, 60010, 60012 and
+	 * 60013. Its value is the host with scheme and optional port, for example "http://host:8080/".
+	 */
+	private static final String ORDER_SERVER_PROPERTY = "order.server";
+	private static final String DEFAULT_ORDER_SERVER = "https://api.example/";
+	private static final String ORDER_API_ROOT = "order-user-api/rest-api/v5/order/";
+
+	/**
 	 * The method lock and the inner block both guard creation, so only one OrderService is ever
 	 * built and later calls return that same object.
 	 */
@@ -101,42 +110,44 @@
 	@Override
 	public String getBaseUrl(int commandId, Object args) {
 		// Ids not in the switch keep ApiConfig.baseUrl unchanged; only 60009 appends a path to it,
-		// while the other ids replace it with a full URL. The URLs ending in "?" or "dictCode="
-		// leave the query text open, and no parameters are added in this method.
+		// while the other ids replace it with a full URL. The order ids build theirs from the
+		// order host (see orderApiUrl) and a path below the order API root, and 60011 takes its
+		// host from its own property. The URLs ending in "?" or "dictCode=" leave the query text
+		// open, and no parameters are added in this method.
 		String url = ApiConfig.baseUrl;
 		switch (commandId) {
 			case 60001:
-				url = "https://api.example/order-user-api/rest-api/v5/order/template/queryServiceList.json";
+				url = orderApiUrl("template/queryServiceList.json");
 				break;
 			case 60002:
-				url = "https://api.example/order-user-api/rest-api/v5/order/template/queryServFormList.json";
+				url = orderApiUrl("template/queryServFormList.json");
 				break;
 			case 60003:
-				url = "https://api.example/order-user-api/rest-api/v5/order/handle/submitOrder.json";
+				url = orderApiUrl("handle/submitOrder.json");
 				break;
 			case 60004:
-				url = "https://api.example/order-user-api/rest-api/v5/order/query/queryCustHisSubmitOrder.json";
+				url = orderApiUrl("query/queryCustHisSubmitOrder.json");
 				break;
 			case 60008:
-				url = "https://api.example/order-user-api/rest-api/v5/order/common/queryDictList.json?dictCode=";
+				url = orderApiUrl("common/queryDictList.json?dictCode=");
 				break;
 			case 60005:
-				url = "https://api.example/order-user-api/rest-api/v5/order/query/queryOrderDetail.json?";
+				url = orderApiUrl("query/queryOrderDetail.json?");
 				break;
 			case 60006:
-				url = "https://api.example/order-user-api/rest-api/v5/order/handle/handleOrder.json";
+				url = orderApiUrl("handle/handleOrder.json");
 				break;
 			case 60007:
-				url = "https://api.example/order-user-api/rest-api/v5/order/query/queryActionForms.json";
+				url = orderApiUrl("query/queryActionForms.json");
 				break;
 			case 60012:
-				url = "https://api.example/order-user-api/rest-api/v5/order/query/queryOrderBaseInfo.json?";
+				url = orderApiUrl("query/queryOrderBaseInfo.json?");
 				break;
 			case 60013:
-				url = "https://api.example/order-user-api/rest-api/v5/order/query/queryTrackList.json?";
+				url = orderApiUrl("query/queryTrackList.json?");
 				break;
 			case 60010:
-				url = "https://api.example/order-user-api/rest-api/v5/order/paid/queryPayDetail.json?";
+				url = orderApiUrl("paid/queryPayDetail.json?");
 				break;
 			case 60009:
 				url += "portal-cbs/quiz/saveQuiz";
@@ -152,6 +163,22 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Joins a path below the order API root to the order host, read on every call from the
+	 * "order.server" system property or DEFAULT_ORDER_SERVER. A blank value falls back to the
+	 * default, and a host without a trailing slash gets one.
+	 */
+	private static String orderApiUrl(String path) {
+		String server = System.getProperty(ORDER_SERVER_PROPERTY, DEFAULT_ORDER_SERVER);
+		if (server.trim().length() == 0) {
+			server = DEFAULT_ORDER_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server + ORDER_API_ROOT + path;
 	}
 
 	@Override
